The schedule rules tests check the current period and the countdowns on one day only: December at latitude 52.52. The cycle-order test already runs four places and seasons, but a mistake in how the current period or a countdown is read elsewhere would go unnoticed. That includes a summer night where Late Isha may come before midnight. Each countdown is also checked at one moment only, the exact start of Isha, so nothing shows that it follows the clock. The period and countdown rules should hold on every day the suite already uses, and countdowns should be checked partway through a period as well.

The first test builds a local array of four days: 41.01 and 52.52 latitude, each in June and December. It uses them to show that the seventeen slots run in cycle order with exactly one drop past midnight. The second test uses none of them. It builds a single calculator for 52.52/13.40 in December and checks every period and countdown rule against that day alone.

That is a narrow base for rules the schedule jobs rest on. Its own comment says Late Isha starts after 00:30 and after midnight there. So the only night the suite ever looks at is one where Isha spans midnight. A June night at 41.01 probably has Late Isha before midnight. There the "Isha runs until Late Isha" rule and the countdown wrap behave differently, and nothing checks either.

The countdowns have a second gap. Both getMillisLeftForSalat and getMillisLeftToNextSunTime are called with the clock set to Isha's exact start, "HH:mm" plus ":00". A countdown that ignored the clock and returned the full length of the period would pass. So would one that measured from the period's start instead of from now.

I want the four days shared, not copied. I move the array to a class constant, CASES, and add a one-argument day(double[]) overload that applies the same 0.111 m altitude the first test uses. The first test then loops over CASES with day(c) and keeps every assertion it has. The altitude comparison further down still calls the five-argument day, because it varies altitude.

The second test becomes a loop over CASES, with the case label passed as the message of every assertion. The Dhuhr checks carry over unchanged: Dhuhr at its own start, and still Dhuhr one minute before early Asr. The Isha-end check one minute before early Fajr also carries over.

The "00:30" check cannot be generalised as it stands. It only holds where Isha has started before 00:30 and Late Isha after it. I replace it in the loop with two checks that hold on any day: Isha at its own start, and Isha one minute before Late Isha. The at helper already wraps through floorMod, so "one minute before Late Isha" is a valid time even if Late Isha is at 00:00. Take Late Isha at 00:00: its ms is 0, and 0 - 60000 floors to 86340000, which formats to 23:59. The original December checks on 00:30, including the assertion that Late Isha lies between 00:30 and Isha's start, stay after the loop on CASES[3], which is the same 52.52/13.40/1/December day as before.

The two countdown assertions from Isha's start move into the loop unchanged in formula. They use floorMod of the target slot minus Isha's start, with DAY. For a day where Late Isha falls before midnight, the difference is positive and floorMod leaves it alone. Say Isha is at 22:00 (79200000) and Late Isha at 23:30 (84600000): that gives 5400000. For the December day, with Late Isha after midnight, the difference is negative and floorMod adds a day. Both shapes are now exercised by the same line.

For the countdowns over time I add a separate test. It compares a countdown ten minutes into a period with the same countdown at the period's start. It expects exactly 600000 ms less. Comparing against the start value, rather than against a slot difference, keeps the test independent of which slot getMillisLeftForSalat counts to for Dhuhr. The file only pins that target down for Isha.

I use Dhuhr for both countdowns. Dhuhr is hours long and far from midnight, so neither value can wrap or run out within ten minutes. That holds even for the next-time countdown, which probably ends at early Asr, as the period check implies.

For Isha I check only the salat countdown. Its expected value is written out: floorMod of the last slot minus Isha's start minus ten minutes, with DAY. If Isha starts at 23:55, the clock ten minutes in is at(s, ISHA, 10), which is 00:05. That is a real midnight crossing on the input side, and floorMod still gives the right length. I leave out the next-time countdown ten minutes into Isha. The strict slot order only promises Late Isha at least one minute after Isha, so on a short summer night the two might lie closer than ten minutes, and the check would assert something the calculator need not do.

The clock strings the countdowns take get a small helper, clock, which appends ":00" to at. The Isha countdown input and the new test use it, so the seconds suffix sits in one place. The header comment changes to say that the period and countdown rules run on all four days and that countdowns are followed minute by minute. No assertion is dropped or loosened: everything the December test checked is still checked on that day, now alongside the other three.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for SunTimesCalculator on the 21st of a given month: the seventeen time slots
  * 0 to TIMES_COUNT run in cycle order, altitude shifts the sunrise and sunset slots, the current
- * period is the last one started, and countdowns wrap past midnight. Helpers turn slot strings
+ * period is the last one started, and countdowns wrap past midnight and shrink as the clock runs,
+ * all on the same four places and seasons. Helpers turn slot strings
  * into milliseconds and build "HH:mm" strings at minute offsets, both reduced modulo DAY.
  */
 package info.meltanix.salahaware.suntime;
@@ -28,6 +29,14 @@
 
 	private static final long DAY = 86400000;
 
+	/** Latitude, longitude, time zone and month of the days every rule is checked on. */
+	private static final double[][] CASES = {{41.01, 28.97, 3, Calendar.JUNE}, {41.01, 28.97, 3, Calendar.DECEMBER},
+			{52.52, 13.40, 2, Calendar.JUNE}, {52.52, 13.40, 1, Calendar.DECEMBER}};
+
+	private static SunTimesCalculator day(double[] c) {
+		return day(c[0], c[1], c[2], (int) c[3], 0.111);
+	}
+
 	private static SunTimesCalculator day(double lat, double lon, double tz, int month, double altitude) {
 		SunTimesCalculator s = new SunTimesCalculator(true);
 		s.init(new GregorianCalendar(2026, month, 21), lat, lon, tz, altitude, false);
@@ -45,12 +54,15 @@
 		return TimeFormatter.millisToTime2(Math.floorMod(ms(s, t.getIndex()) + m * 60000L, DAY));
 	}
 
+	/** "HH:mm:ss" of m minutes after the start of period t, as the countdowns take it. */
+	private static String clock(SunTimesCalculator s, SunTime t, int m) {
+		return at(s, t, m) + ":00";
+	}
+
 	@Test
 	public void seventeenTimesRunInCycleOrderOverMidnightOnceAndAltitudeWidensTheSunMargins() {
-		double[][] cases = {{41.01, 28.97, 3, Calendar.JUNE}, {41.01, 28.97, 3, Calendar.DECEMBER},
-				{52.52, 13.40, 2, Calendar.JUNE}, {52.52, 13.40, 1, Calendar.DECEMBER}};
-		for (double[] c : cases) {
-			SunTimesCalculator s = day(c[0], c[1], c[2], (int) c[3], 0.111);
+		for (double[] c : CASES) {
+			SunTimesCalculator s = day(c);
 			int passes = 0;
 			// Every slot is later than the one before, except for exactly one drop past midnight,
 			// which must come at EARLY_ISHA or after.
@@ -79,21 +91,49 @@
 
 	@Test
 	public void currentPeriodIsTheLastStartedOneAndCountdownsWrapPastMidnight() {
-		SunTimesCalculator s = day(52.52, 13.40, 1, Calendar.DECEMBER, 0.111);
-		// A period holds from its own start: at Dhuhr's start and one minute before early Asr the
-		// answer is still DHUHR.
-		assertEquals(DHUHR, s.getCurrentSunTime(at(s, DHUHR, 0)));
-		assertEquals(DHUHR, s.getCurrentSunTime(at(s, EARLY_ASR, -1)));
-		// Here Late Isha starts after 00:30 (and after midnight), so at 00:30 Isha still runs.
+		for (double[] c : CASES) {
+			SunTimesCalculator s = day(c);
+			String where = c[0] + "/" + c[3];
+			// A period holds from its own start: at Dhuhr's start and one minute before early Asr the
+			// answer is still DHUHR.
+			assertEquals(where, DHUHR, s.getCurrentSunTime(at(s, DHUHR, 0)));
+			assertEquals(where, DHUHR, s.getCurrentSunTime(at(s, EARLY_ASR, -1)));
+			// Isha runs from its start until Late Isha, whether Late Isha falls before or after
+			// midnight, and the night ends one minute before early Fajr.
+			assertEquals(where, ISHA, s.getCurrentSunTime(at(s, ISHA, 0)));
+			assertEquals(where, ISHA, s.getCurrentSunTime(at(s, LATE_ISHA, -1)));
+			assertEquals(where, ISHA_END, s.getCurrentSunTime(at(s, EARLY_FAJR, -1)));
+
+			String isha = clock(s, ISHA, 0);
+			long fromIsha = ms(s, ISHA.getIndex());
+			// Both countdowns from Isha's start wrap over midnight through floorMod with DAY: the
+			// salat one runs to the last slot, the next-time one to LATE_ISHA.
+			assertEquals(where, Math.floorMod(ms(s, TIMES_COUNT) - fromIsha, DAY), s.getMillisLeftForSalat(isha, ISHA));
+			assertEquals(where, Math.floorMod(ms(s, LATE_ISHA.getIndex()) - fromIsha, DAY),
+					s.getMillisLeftToNextSunTime(isha, ISHA));
+		}
+		// At 52.52 in December Late Isha starts after 00:30 (and after midnight), so at 00:30 Isha
+		// still runs.
+		SunTimesCalculator s = day(CASES[3]);
 		assertTrue(ms(s, LATE_ISHA.getIndex()) > 30 * 60000 && ms(s, LATE_ISHA.getIndex()) < ms(s, ISHA.getIndex()));
 		assertEquals(ISHA, s.getCurrentSunTime("00:30"));
-		assertEquals(ISHA_END, s.getCurrentSunTime(at(s, EARLY_FAJR, -1)));
+	}
 
-		String isha = at(s, ISHA, 0) + ":00";
-		long fromIsha = ms(s, ISHA.getIndex());
-		// Both countdowns from Isha's start wrap over midnight through floorMod with DAY: the
-		// salat one runs to the last slot, the next-time one to LATE_ISHA.
-		assertEquals(Math.floorMod(ms(s, TIMES_COUNT) - fromIsha, DAY), s.getMillisLeftForSalat(isha, ISHA));
-		assertEquals(Math.floorMod(ms(s, LATE_ISHA.getIndex()) - fromIsha, DAY), s.getMillisLeftToNextSunTime(isha, ISHA));
+	@Test
+	public void countdownsShrinkMinuteByMinuteInsideAPeriod() {
+		for (double[] c : CASES) {
+			SunTimesCalculator s = day(c);
+			String where = c[0] + "/" + c[3];
+			// Ten minutes into Dhuhr both countdowns are ten minutes shorter than at its start.
+			long salat = s.getMillisLeftForSalat(clock(s, DHUHR, 0), DHUHR);
+			long next = s.getMillisLeftToNextSunTime(clock(s, DHUHR, 0), DHUHR);
+			assertEquals(where, salat - 10 * 60000L, s.getMillisLeftForSalat(clock(s, DHUHR, 10), DHUHR));
+			assertEquals(where, next - 10 * 60000L, s.getMillisLeftToNextSunTime(clock(s, DHUHR, 10), DHUHR));
+			// Ten minutes into Isha, even when that crosses midnight, the salat countdown still runs
+			// to the last slot.
+			long fromIsha = ms(s, ISHA.getIndex());
+			assertEquals(where, Math.floorMod(ms(s, TIMES_COUNT) - fromIsha - 10 * 60000L, DAY),
+					s.getMillisLeftForSalat(clock(s, ISHA, 10), ISHA));
+		}
 	}
 }
